The window controller registry always registers everything. A host that does not ship the P3D game, the heart rate detector or the AI capture screens still gets their controllers bound to messages, and the game keeps observing foreground changes. Whoever creates the registry should be able to leave out any of these three features, each as a whole, and to ask the registry whether a given one is included so that entry points can be hidden. Creating the registry with no arguments must keep registering everything, and the remaining registrations must keep their order.

The registry binds controller classes to message ids and notification ids through a local alias for the inherited manager. In the places that matter here, each `register` call is a plain statement with nothing around it. P3DGameController, HeartRateDetectController, AICaptureConfirmationController and AICameraCropController are therefore bound whenever `registerWindowControllers` runs. The class declares no constructor of its own either, so whoever creates the registry has no point at which to express a preference.

That is awkward for these controllers in particular, because they look like self-contained extras. The game has its own window message plus a pair for creating and destroying an embedded game. The heart rate detector has a single open message. The two AI controllers each take one open message from PageEventIds. A host that wants to go without one of them today has to override the whole registration method and repeat every other call, which would drift as soon as a controller is added.

The game carries a further cost, since it is registered for N_FOREGROUND_CHANGE as well as its three messages. Even if nothing ever sends MSG_OPEN_P3D_GAME_WINDOW, the manager still holds an observer entry for it. The comment beside the call says SKHomePageController observes the same notification, so I must not drop the id globally. Leaving out the game's own `register` call is the precise cut, because each call carries its own arrays.

I want the choice made at construction. The comment on the deferred entry point says the window controllers wait for the second start phase, so there is a gap between creating the registry and the moment the registrations run. A setter would also fit in that gap, but it could be called too late and then silently do nothing. A constructor argument held in a final field cannot be late, provided the superclass constructor does not itself trigger registration. The start phase comment suggests it does not, though that deserves a quick check.

The argument is a set of values from a small nested enum, OptionalFeature, with P3D_GAME, HEART_RATE_DETECT and AI_CAPTURE. Three booleans would be shorter to declare, but a call with three bare flags is unreadable and a fourth feature would change the signature. Accepting controller classes to skip would be more general, yet it would let a host remove something central by accident, and it would need a check around every call. Naming the features keeps the option limited to what is meant to be optional.

The set names what to leave out, not what to include. That keeps the default empty and safe: if another optional feature is added later, hosts that have never heard of it still get it registered. It also fits existing use. The application creates the registry with `new WindowControllerRegistry()` and keeps it in mControllerRegister. Once I add a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument constructor explicitly for that line to keep compiling and keep meaning every controller.

AI_CAPTURE covers two controllers on purpose. The confirmation and the crop controller sit next to each other and both belong to the AI chat capture area, so half of the pair would probably leave a flow that opens one screen and then cannot reach the next. One condition around both calls rules that state out. OPEN_CROP_WINDOW has a fairly generic name, so it is worth confirming that nothing outside the AI flow sends it before a host excludes the feature.

Inside the class I copy the caller's set into an EnumSet instead of keeping the reference. Because registration happens later than construction, a caller that reuses and changes its set in between would otherwise alter the outcome. I fill an empty EnumSet with `addAll` and avoid `EnumSet.copyOf`, because the collection form of `copyOf` throws IllegalArgumentException for an empty collection that is not itself an EnumSet. A host computing its exclusions and ending up with an empty HashSet should simply get everything.

Leaving a controller out has a consequence elsewhere: a button that sends its open message no longer has that controller to receive it. I expect the manager just ignores a message without a receiver, but that still has to be checked. Either way a dead button is poor behaviour, so the registry should answer the question itself. A public `isFeatureIncluded` lets a screen hide its entry point, and the registration code uses the same method, so the answer and the registrations cannot disagree.

Take the heart rate detector as an example. Today `new WindowControllerRegistry()` followed by registration binds MSG_OPEN_HEART_RATE_DETECT_WINDOW to HeartRateDetectController, and there is no way to ask for anything else. Afterwards the same construction gives `isFeatureIncluded(HEART_RATE_DETECT)` as true and the same binding. With `EnumSet.of(OptionalFeature.HEART_RATE_DETECT)` the method returns false, the call is passed over, and MSG_HOMEPAGE_CHECK_CAMERA_RECOVER is registered directly after the ClearStackHelperController call. With `EnumSet.of(OptionalFeature.P3D_GAME)` the three game messages and the game's foreground observer all go, while the heart rate binding stays.

Order needs care, because the registrations run in the order written and notification observers may well be called in that order. I keep every call where it stands and only put a condition around the optional ones, instead of gathering them in a separate method at the end. Two comments need attention. The opening one promises that every registration happens in one pass, which stops being true once something is excluded, and the one on `registerWindowControllers` should say what happens to the order.

A test should use a recording manager and pin down a few things. The no-argument registry and one built with an empty HashSet should produce identical sequences of calls. Excluding each feature should remove exactly its own calls, one for the game, one for heart rate and two for AI capture, with the rest in unchanged order. Changing the caller's set after construction should have no effect, and `isFeatureIncluded` should match what was recorded.

@@ -2,7 +2,8 @@
  * Binds window controllers to the controller manager inherited as viewController. Each register
  * call pairs a controller class with an array of message ids it receives and an array of
  * notification ids it observes. registerDeferredControllers is the entry point and performs every
- * registration in one pass. Controllers are passed as classes, not instances, so this code
+ * registration in one pass, apart from those of optional features that the creator of the registry
+ * chose to leave out. Controllers are passed as classes, not instances, so this code
  * constructs none of them. Ids come from MessageDef and NotificationDef together with the
  * app-level PageEventIds and NotificationIds.
  */
@@ -59,11 +60,56 @@
 import com.alrivik.p3dengine.P3DGameController;
 import com.ucweb.common.util.msg.MessageDef;
 import com.ucweb.common.util.msg.NotificationDef;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Registers each window controller with the messages it handles and the notifications it listens to.
+ * A few self-contained features are optional: whoever creates the registry can leave them out, and
+ * their controllers are then not registered at all.
  */
 public class WindowControllerRegistry extends ControllerRegistry {
+
+    /** Features whose controllers can be left out without touching the other registrations. */
+    public enum OptionalFeature {
+        /** The game window and the embedded game, both handled by P3DGameController. */
+        P3D_GAME,
+        /** The heart rate window, handled by HeartRateDetectController. */
+        HEART_RATE_DETECT,
+        /**
+         * The AI capture confirmation and crop windows, handled by AICaptureConfirmationController
+         * and AICameraCropController. The two are always left out together.
+         */
+        AI_CAPTURE
+    }
+
+    // Own copy of the caller's choice. It is read only when the registrations run, which is later
+    // than construction, so changes to the caller's set in between must not reach it.
+    private final Set<OptionalFeature> excludedFeatures = EnumSet.noneOf(OptionalFeature.class);
+
+    /** Creates a registry that registers every controller, optional features included. */
+    public WindowControllerRegistry() {
+    }
+
+    /**
+     * Creates a registry that leaves out the controllers of the given features.
+     *
+     * @param excludedFeatures the features to leave out; an empty set registers every controller
+     */
+    public WindowControllerRegistry(Set<OptionalFeature> excludedFeatures) {
+        this.excludedFeatures.addAll(excludedFeatures);
+    }
+
+    /**
+     * Tells whether this registry registers the controllers of an optional feature. Screens can
+     * use it to hide an entry point whose open message would have no controller to receive it.
+     *
+     * @param feature the feature to ask about
+     * @return false if the feature was left out when this registry was created
+     */
+    public boolean isFeatureIncluded(OptionalFeature feature) {
+        return !this.excludedFeatures.contains(feature);
+    }
 
     /** The window controllers wait for the second start phase. */
     @Override
@@ -76,7 +122,8 @@
     /**
      * Registrations run in the order written. Notification ids are shared between controllers
      * here, while each register call lists its own messages. A null array stands in any slot where
-     * a controller has no ids of that kind.
+     * a controller has no ids of that kind. The calls of an optional feature that was left out are
+     * passed over, and the remaining ones keep their order.
      */
     public void registerWindowControllers() {
         // Local alias for the inherited manager; every register call below goes through it.
@@ -95,7 +142,10 @@
         registry.register(new int[]{MessageDef.MSG_OPEN_IAMGE_FOLDER_PICKER}, null, FolderSelectController.class);
         // P3DGameController opens a game window and creates and destroys an embedded game. It also
         // observes N_FOREGROUND_CHANGE, which SKHomePageController observes too.
-        registry.register(new int[]{MessageDef.MSG_OPEN_P3D_GAME_WINDOW, MessageDef.MSG_INIT_EMBED_P3D_GAME, MessageDef.MSG_DESTROY_EMBED_P3D_GAME}, new int[]{NotificationDef.N_FOREGROUND_CHANGE}, P3DGameController.class);
+        // Leaving the game out drops its foreground observer together with its messages.
+        if (isFeatureIncluded(OptionalFeature.P3D_GAME)) {
+            registry.register(new int[]{MessageDef.MSG_OPEN_P3D_GAME_WINDOW, MessageDef.MSG_INIT_EMBED_P3D_GAME, MessageDef.MSG_DESTROY_EMBED_P3D_GAME}, new int[]{NotificationDef.N_FOREGROUND_CHANGE}, P3DGameController.class);
+        }
         // StudyWindowController mixes MessageDef ids with PageEventIds.MSG_STUDY_WINDOW_EVENT. It
         // takes web-to-native messages together with the messages that register and unregister
         // them.
@@ -155,7 +205,10 @@
         // Two general window-stack operations route here: clearing the stack to a tagged window
         // and popping the current window.
         registry.register(new int[]{MessageDef.MSG_CLEAR_STACK_TO_WINDOW_BY_TAG, MessageDef.MSG_POP_CURRENT_WINDOW}, null, ClearStackHelperController.class);
-        registry.register(new int[]{MessageDef.MSG_OPEN_HEART_RATE_DETECT_WINDOW}, null, HeartRateDetectController.class);
+        // Optional: one open message and nothing else.
+        if (isFeatureIncluded(OptionalFeature.HEART_RATE_DETECT)) {
+            registry.register(new int[]{MessageDef.MSG_OPEN_HEART_RATE_DETECT_WINDOW}, null, HeartRateDetectController.class);
+        }
         registry.register(new int[]{MessageDef.MSG_HOMEPAGE_CHECK_CAMERA_RECOVER}, null, CameraRecoverController.class);
         // Besides the two QR code messages, QrCodeController also receives
         // MSG_ON_IMAGE_CHOOSER_RESULT.
@@ -167,8 +220,12 @@
         // This is the only registration with a null message array. SKAccountController reacts to
         // notifications alone, and shares N_ACCOUNT_STATE_EVENT with SKHomePageController.
         registry.register(null, new int[]{NotificationDef.ACCOUNT_LOGIN_SUCCESS, NotificationDef.ACCOUNT_LOGOUT_SUCCESS, NotificationIds.N_ACCOUNT_STATE_EVENT}, SKAccountController.class);
-        registry.register(new int[]{PageEventIds.OPEN_AI_CAPTURE_CONFIRMATION}, null, AICaptureConfirmationController.class);
-        registry.register(new int[]{PageEventIds.OPEN_CROP_WINDOW}, null, AICameraCropController.class);
+        // The two AI capture controllers are optional as a pair, so neither is registered without
+        // the other.
+        if (isFeatureIncluded(OptionalFeature.AI_CAPTURE)) {
+            registry.register(new int[]{PageEventIds.OPEN_AI_CAPTURE_CONFIRMATION}, null, AICaptureConfirmationController.class);
+            registry.register(new int[]{PageEventIds.OPEN_CROP_WINDOW}, null, AICameraCropController.class);
+        }
         // Opening the convert window and opening its edit window both route to
         // FileConvertController.
         registry.register(new int[]{MessageDef.MSG_OPEN_FILE_CONVERT_WINDOW, MessageDef.MSG_OPEN_FILE_CONVERT_EDIT_WINDOW}, null, FileConvertController.class);
